The profile picker in settings squeezes every color profile into an equal share of one horizontal strip and limits each name to a single line. On a narrow screen, or with a large system font, a two-word name can lose its second half, with no sign that anything is missing. Each further profile would shrink the space again. Show the profiles as a vertical, single-choice list, in the same order, where names are always readable in full, the whole width can be tapped, and screen readers present the choices as one group. Choosing a profile must work as it does today.

The picker is a SingleChoiceSegmentedButtonRow with one SegmentedButton per ColorProfile entry. Every button carries Modifier.weight(1f), so the row's width is divided evenly, and the label is Text(profile.displayName, maxLines = 1). With the three entries the comment speaks of, each name gets a third of the row, less the button's own content padding and, on the selected segment, the check mark that SegmentedButton draws by default. The line limit is deliberate, since it keeps the segments equally tall, but it pays for that height with the text.

What happens to a name that does not fit is worse than it first looks. Text wraps by default, and no overflow is given, so it falls back to clipping. A label too wide for its segment breaks at the space, and only the first line is kept. No ellipsis appears, so the user cannot tell that a word has gone. The fixed paragraph under the picker mentions Boot OG, USA and Black Out, which are probably the display names, and two of those three have a space to break at.

Take a row 330 dp wide. Each segment is 110 dp, and the label gets noticeably less than that. At the default font size "Black Out" may just fit, but at a font scale of 2.0 it probably does not, and the segment then reads "Black". "Boot OG" becomes "Boot" in the same way. In a full-width list row the same name has the 330 dp minus a small radio mark and a 12 dp gap, so it fits on one line. If it ever does not, it wraps and the row grows.

I could keep the segments and patch the label. Dropping maxLines would show the whole name but make segments uneven in height, which the present comment explicitly wants to avoid. An ellipsis would only admit the loss. Making the strip scroll sideways would hide options off the edge. All of these also get worse with every entry added to ColorProfile, because the loop runs over ColorProfile.entries and the width per segment shrinks as that grows. A vertical list takes its extra space in the direction this screen already scrolls, so it is the layout that suits an open-ended enum.

The behaviour around the choice should not move. Selection is still profile == selectedProfile, and a tap still calls vm.setColorProfile(profile), so the mark follows what colorProfile emits and not the tap itself. I do not want a local "pending" state that could disagree with the view model. If the current value is USA and the user taps Black Out, the call goes out with Black Out and the mark stays on USA until the flow emits the new value. Tapping the row that is already selected still makes the call, as the segment does now.

For input, the whole row should be the target, not only the small circle. I put selectable on the Row with Role.RadioButton and give the RadioButton a null onClick, so there is one clickable element per profile and one thing for a screen reader to focus, with the name merged into it. A RadioButton without a click handler does not reserve the usual touch size, so the row sets a minimum height of 48 dp itself. That minimum comes after selectable in the modifier chain, which keeps the full height inside the tappable area. It is a minimum, not a fixed height, because a wrapped name at a large font scale has to be able to push the row taller.

The segmented row supplied the single-choice grouping for accessibility, and a plain Column does not. Adding selectableGroup to the Column restores it, so the rows are still understood as one set of alternatives. I keep the 12 dp vertical padding on that Column so the gaps to the "Profiles" heading and to the paragraph below stay what they are.

Colors need a decision, because the segments take theirs from the Material defaults. The surrounding text uses LocalAbaPalette, so the rows do too: cream for the names, as the version line has it, and warmTan for the radio mark, with the unselected mark at the 0.85 alpha the paragraph already uses. The list then follows the palette along with the rest of the screen. It is a visible change of look beyond the layout, but a small one. Whether the marks read well in all three profiles still has to be checked on a device.

The row goes into a small private composable, ProfileRow, which takes the profile, the selected flag and a callback. It knows nothing of the view model, so it can be previewed or tested alone, and SettingsScreen keeps its signature. The imports for the segmented components go, and the header comment, which speaks of tapping a segment and of the highlight moving, has to speak of rows and a selection mark instead. The paragraph describing the profiles is still fixed text, and its comment remains true, so I leave both alone.

A Compose UI test should pin a few things. There is one selectable node per ColorProfile entry, in entries order, and exactly one is selected. Clicking a row's name, not just its circle, calls the setter with that profile, and the selection changes only after the state emits. A further case at font scale 2.0 in a narrow container should check that the text layout of a two-word name has no visual overflow, since that is the failure the present strip allows.

@@ -1,26 +1,32 @@
 /*
  * Renders a settings screen where the user picks a color profile and sees the installed app
  * version. The current profile is read from the view model as lifecycle-aware state; tapping a
- * segment calls vm.setColorProfile, and the highlight moves only when colorProfile emits the new
+ * row calls vm.setColorProfile, and the selection mark moves only when colorProfile emits the new
  * value. Back pops the navigation stack.
  */
 package com.eltanix.bootoftheday.ui.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SegmentedButton
-import androidx.compose.material3.SegmentedButtonDefaults
-import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -61,21 +67,12 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             Text("Profiles", color = palette.warmTan, style = MaterialTheme.typography.titleSmall)
-            SingleChoiceSegmentedButtonRow(
-                Modifier.padding(vertical = 12.dp),
-            ) {
-                // Segment order follows the enum order; itemShape rounds only the outer ends, so
-                // with three entries index 0 gets the left corners and index 2 the right. Weight
-                // 1f gives every segment equal width.
-                ColorProfile.entries.forEachIndexed { index, profile ->
-                    SegmentedButton(
-                        selected = profile == selectedProfile,
-                        onClick = { vm.setColorProfile(profile) },
-                        shape = SegmentedButtonDefaults.itemShape(index, ColorProfile.entries.size),
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        // A single line keeps long names from making equal-width segments taller.
-                        Text(profile.displayName, maxLines = 1)
+            // Row order follows the enum order; selectableGroup tells accessibility services that
+            // the rows are alternatives of one single choice.
+            Column(Modifier.padding(vertical = 12.dp).selectableGroup()) {
+                ColorProfile.entries.forEach { profile ->
+                    ProfileRow(profile, selected = profile == selectedProfile) {
+                        vm.setColorProfile(profile)
                     }
                 }
             }
@@ -91,3 +88,27 @@
         }
     }
 }
+
+// One choice in the profile list. The height is only a minimum, so a long name can wrap.
+@Composable
+private fun ProfileRow(profile: ColorProfile, selected: Boolean, onSelect: () -> Unit) {
+    val palette = LocalAbaPalette.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null because the whole row handles the tap.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = palette.warmTan,
+                unselectedColor = palette.warmTan.copy(alpha = 0.85f),
+            ),
+        )
+        Text(profile.displayName, color = palette.cream, modifier = Modifier.padding(start = 12.dp))
+    }
+}
